The progress page tests only reach the keypad by row and column pairs, and only along one path: type 1 2 9, delete once, finish with 3 4 5 6. Keys 7 and 8 are never pressed. Delete is never tried on an empty row or several times in a row. `acceptCode` is only ever shown refusing codes, never accepting one given directly. Strings of keys should be easy to type in these tests, and each of those gaps should get its own case. A wrong key position or a loose code check would then fail a test instead of going unnoticed.

Today the only way these tests press a key is the `touch` helper. It takes a row and a column, looks up `keypad.keyRects[row][column]` and sends a down and an up at the centre of that rectangle with the same timestamp. The one typing test spells out every press as a coordinate pair. A comment then explains which pairs mean which digits: row 2, column 2 is 9, row 3, column 2 deletes, and 1 to 6 sit on rows 0 and 1. A reader has to translate the pairs back into digits in their head, and writing a new sequence means doing the same translation in the other direction.

The coverage follows from that awkwardness. The test presses 1, 2, 9, delete, 3, 4, 5, 6. So the 7 and 8 keys are never touched, and nothing checks that they type 7 and 8. Delete is pressed once, with a digit to remove. Nothing shows what it does with nothing to remove, or whether several deletes take digits off from the end one after another.

On the `acceptCode` side, the test passes "12345" and "12a456" straight in and checks for "ERR". A six-digit code passed directly is never shown to be accepted; only the typed path reaches acceptance. The refused inputs cover short and lettered codes, but not a code that is too long. They also miss codes whose length is right but whose characters are not all digits in a way that number parsing would not notice.

The outcome I want is a small typing option for the tests: a helper that takes a string of key characters and presses them in order. I am choosing one character per key and keeping the mapping to what the file already establishes. The digits '1' to '9' map to index `key - '1'`, row `index / 3`, column `index % 3`. The character '<' stands for delete at row 3, column 2.

Any other character throws an `IllegalArgumentException`. I want the helper to refuse rather than guess. The file says nothing about where 0 or any other key sits, and a silent wrong guess would make later tests lie.

I considered two other shapes. One is a table of row and column pairs per digit. The other is a helper that returns an intent-like builder. The arithmetic is shorter and leaves no room for a typo in a table. A plain void helper calling `touch` keeps the same tap-not-hold behaviour the existing comment relies on.

Let me check the mapping against the lines already there. For "345", '3' gives index 2, so row 0, column 2. '4' gives index 3, so row 1, column 0. '5' gives index 4, so row 1, column 1. Those are exactly the three `touch` calls the first test makes between the delete and its five-digit check. For '9', index 8 gives row 2, column 2, which matches the comment's "row 2, column 2 is the 9 key". For '7' and '8' the arithmetic gives row 2, columns 0 and 1. That is probably right given the three-wide rows above and 9 at the end of row 2, but it is exactly what a new test should pin down.

So I use the helper in the first test for the "345" run. Its surrounding checks stay as they are: "9" at `texts[2]`, null after the delete, a null `enteredCode` after five digits, "123456" after the sixth, and one new log entry. That test now also confirms that the helper agrees with the coordinates the test used before.

The first new case types "123", "456" and "789" in turn. After each group it checks that `receiveRow.texts[0]` to `[2]` hold those three digits as strings. Then it types "<<<" and checks that all three slots are null again. Because each group is cleared before the next, the row never reaches six digits, so `enteredCode` must still be null at the end. This is the only place that checks which slot 7 and 8 fill, and it also shows three deletes in a row each taking one digit.

The second new case starts with a delete on an empty row. It expects `texts[0]` and `enteredCode` to stay null. Then it types "12345<<". The expected state is "1" in slot 0, "3" in slot 2 and nulls in slots 3 and 4, with still no code. Typing "789" should then complete "123789". That last step is the real check on the opening delete. If deleting on an empty row had shifted the row or counted as a character, the code would come out different or not be handed on.

The third new case calls `acceptCode("654321")` directly. It expects `enteredCode` to be "654321" and the log to grow by exactly one, the same as a typed code. Then it tries "1234567", "12 456" and "-12345" and expects "ERR" for each, with no further log entry.

The last input is the interesting edge. It has six characters and would pass a check built on parsing the string as a number. So this case pins down that a six-character code must be six digits, not merely a parsable number. The space case covers the same idea from another side. The log size is read at the start of the test, so any earlier entries left in the static `EventLog.entries` by other tests do not matter.

Nothing else in the file needs to change. The reply-tag test and the layout-placement test do not involve typing. `receivePage` already builds the receive mode the new cases need. The header comment gets one more sentence on what is covered and how key strings are typed, so it stays accurate. All new cases use only members the file already reads: `inputView`, `receiveRow.texts`, `enteredCode`, `acceptCode` and `EventLog.entries`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Tests the progress page in receive and send modes: a six-digit code typed on the custom keypad,
  * codes passed straight to acceptCode, the status each reply tag sets, and the footer's position
  * when the layout is placed lower in the window. Key presses are simulated at the centres of the
- * keypad's precomputed key rectangles.
+ * keypad's precomputed key rectangles. Strings of keys can be typed through a helper, which the
+ * cases for every digit key, for deletes on an empty or partly filled row and for codes accepted
+ * directly rely on.
  */
 package com.solmevel.cruciverba_autodefiniti.send_progress;
 
@@ -45,6 +47,24 @@
         keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, key.centerX(), key.centerY(), 0));
     }
 
+    /**
+     * Types a string on the keypad one key at a time: the digits 1 to 9 fill rows 0 to 2 left to
+     * right, three to a row, and '<' is the delete key at row 3, column 2. Any other character is
+     * refused, since no test here relies on where the remaining keys sit.
+     */
+    private static void typeKeys(DigitInputView keypad, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == '<') {
+                touch(keypad, 3, 2);
+            } else if (key >= '1' && key <= '9') {
+                int index = key - '1';
+                touch(keypad, index / 3, index % 3);
+            } else {
+                throw new IllegalArgumentException("No key for '" + key + "'");
+            }
+        }
+    }
+
     @Test
     public void sixTypedDigitsAreAcceptedAndOtherCodesRefused() {
         ProgressPage page = receivePage();
@@ -62,9 +82,7 @@
         assertEquals("9", page.receiveRow.texts[2]);
         touch(keypad, 3, 2);
         assertNull(page.receiveRow.texts[2]);
-        touch(keypad, 0, 2);
-        touch(keypad, 1, 0);
-        touch(keypad, 1, 1);
+        typeKeys(keypad, "345");
         // After five digits no code has been handed on yet; the sixth touch below completes it.
         assertNull(page.enteredCode);
         touch(keypad, 1, 2);
@@ -78,6 +96,46 @@
         page.acceptCode("12a456");
         assertEquals("ERR", page.enteredCode);
         assertEquals(logged + 1, EventLog.entries.size());
+    }
+
+    @Test
+    public void eachDigitKeyTypesItsOwnDigit() {
+        ProgressPage page = receivePage();
+        DigitInputView keypad = page.inputView;
+        // Three keys at a time, deleted again before the next row, so no code is ever completed.
+        String[] rows = {"123", "456", "789"};
+        for (String row : rows) {
+            typeKeys(keypad, row);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(String.valueOf(row.charAt(i)), page.receiveRow.texts[i]);
+            }
+            typeKeys(keypad, "<<<");
+            for (int i = 0; i < 3; i++) {
+                assertNull(page.receiveRow.texts[i]);
+            }
+        }
+        assertNull(page.enteredCode);
+    }
+
+    @Test
+    public void deleteOnAnEmptyRowDoesNothingAndLaterDeletesTakeTheLastDigits() {
+        ProgressPage page = receivePage();
+        DigitInputView keypad = page.inputView;
+        typeKeys(keypad, "<");
+        assertNull(page.receiveRow.texts[0]);
+        assertNull(page.enteredCode);
+
+        // 1 2 3 4 5, then two deletes: the 4 and 5 go, the 1 and 3 stay.
+        typeKeys(keypad, "12345<<");
+        assertEquals("1", page.receiveRow.texts[0]);
+        assertEquals("3", page.receiveRow.texts[2]);
+        assertNull(page.receiveRow.texts[3]);
+        assertNull(page.receiveRow.texts[4]);
+        assertNull(page.enteredCode);
+
+        // The first delete left nothing behind: three more digits complete the code.
+        typeKeys(keypad, "789");
+        assertEquals("123789", page.enteredCode);
     }
 
     @Test
@@ -109,6 +167,25 @@
         assertEquals("ERR", page.status);
     }
 
+    @Test
+    public void aSixDigitCodeGivenDirectlyIsAcceptedLikeATypedOne() {
+        ProgressPage page = receivePage();
+        int logged = EventLog.entries.size();
+        page.acceptCode("654321");
+        assertEquals("654321", page.enteredCode);
+        assertEquals(logged + 1, EventLog.entries.size());
+
+        // Too long, a space in place of a digit, and a sign in front are all refused with "ERR"
+        // and add no log entry; the last has six characters and would still parse as a number.
+        page.acceptCode("1234567");
+        assertEquals("ERR", page.enteredCode);
+        page.acceptCode("12 456");
+        assertEquals("ERR", page.enteredCode);
+        page.acceptCode("-12345");
+        assertEquals("ERR", page.enteredCode);
+        assertEquals(logged + 1, EventLog.entries.size());
+    }
+
     /** Where the page's last text sits when its layout is placed at (0, top). */
     private static int lastTextBottom(ProgressPage page, int top) {
         View root = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
